The rule that a comment needs stars is documented for both store and package comments, but only the store screen is tested. The store check also reads the toast and the comment count straight after the click, so a submit that went through a little later would still pass. I want the refusal covered on the package screen too, and the screen must be shown to stay open.

Today `commentNeedsStars` opens the store screen from order DD20260004, types text, clicks `comment_btn_submit`, and checks two things at once: the toast reads 请对店铺进行评价 and `list("comments")` still has eight entries. Both checks run right after the click, before any queued main-thread work. A submit that was accepted but only finishes the screen once a posted task runs would still leave eight comments at that moment. So the test does not really show that the click was refused. The doc comment on `submit` says a refused submit leaves the screen open, yet nothing asserts that. The test's own comment states the rule for store and package comments alike, but `CommentMealActivity` is never submitted without stars.

I want one helper that is the counterpart of `submit` for refusals. It clicks the submit button, lets the main looper run until it is idle with `shadowOf(Looper.getMainLooper()).idle()`, then asserts the activity is not finishing and that the comments list is still at eight. `shadowOf` and `Looper` are already imported for the picture-replacement tests, so nothing new is needed. Running the looper until idle is better than the file's `waitFor`, because `waitFor` can only wait for something to happen and cannot prove that something stays away. Idling at least flushes whatever the click posted before the checks run. The comment on `submit` says `commentNeedsStars` clicks the button itself, so I have to reword it to point at the new helper instead.

The store test then calls the helper and checks the toast afterwards. The toast is raised synchronously by the refusal, so reading it after the idle still sees 请对店铺进行评价. Today the sequence is click, toast equals 请对店铺进行评价, size equals 8. Afterwards it is click, idle, not finishing, size equals 8, toast equals 请对店铺进行评价. No check is dropped, and one is added.

For the package screen I add a second test that opens `rateOrder("DD20260004", 2, CommentMealActivity.class)`. It types text and picks one picture, waiting until `comment_rlv` shows one row as the other tests do, so the only thing missing is the stars. Then it calls the helper. I deliberately do not assert a toast text there. The package screen's wording is not something these lines establish, and guessing it would make the test fail for the wrong reason. The screen staying open and the count staying at eight are what pin the rule down.

Edge cases: the helper hard-codes eight. That count holds for tests that do not stub the comments list first, and both callers are such tests. The new test needs no stub, because the order is the same one `ratePackageFromOrder` rates successfully, so the only difference is the missing rating.

@@ -85,13 +85,24 @@
 
     /**
      * The screen must be finishing before the toast is read, so the assertion sees the toast of
-     * this submit. A refused submit leaves the screen open, which is why commentNeedsStars clicks
-     * the button itself.
+     * this submit. A refused submit leaves the screen open, which is why refused comments go
+     * through refuse instead.
      */
     private static void submit(Activity activity) {
         click(activity, R.id.comment_btn_submit);
         waitFor(activity::isFinishing);
         assertEquals("已成功评价", toast());
+    }
+
+    /**
+     * The counterpart of submit for a refused comment: the main looper runs until idle after the
+     * click, then the screen must still be open and the comments list still at eight.
+     */
+    private static void refuse(Activity activity) {
+        click(activity, R.id.comment_btn_submit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!activity.isFinishing());
+        assertEquals(8, list("comments").size());
     }
 
     /** A new store comment from an order: stars, text, a picture. */
@@ -230,13 +241,23 @@
     /** Store and package comment rule: no stars, no comment. */
     @Test
     public void commentNeedsStars() {
-        // Text without stars is refused with a toast asking for a rating.
+        // Text without stars is refused with a toast asking for a rating. The screen stays open and
+        // no comment is added, so the list stays at eight.
         CommentActivity comment = rateOrder("DD20260004", 1, CommentActivity.class);
         type(comment, R.id.comment_et_comment, "还不错");
-        click(comment, R.id.comment_btn_submit);
+        refuse(comment);
         assertEquals("请对店铺进行评价", toast());
-        // No comment is added; the list stays at eight.
-        assertEquals(8, list("comments").size());
+    }
+
+    /** The same rule on the package screen: text and a picture without stars are refused too. */
+    @Test
+    public void packageCommentNeedsStars() {
+        CommentMealActivity comment = rateOrder("DD20260004", 2, CommentMealActivity.class);
+        type(comment, R.id.comment_et_comment, "峰谷价差合理");
+        pick(comment, 1);
+        waitFor(() -> shown(comment, R.id.comment_rlv) == 1);
+        // Only the stars are missing; the screen stays open and the list stays at eight.
+        refuse(comment);
     }
 
     /** Store and package comment rule: five pictures at most: an edited comment with five shows no add tile; deleting one brings it back. */
